On the recharge screen, each of the four tabs assembles the request that opens the order screen by itself. The tab code, the card or account, and the chosen option are written out under the same extra names four times, so a renamed or additional common extra has to be repeated in every branch, and a missed one would break only that tab. Please have the common part of that hand-off defined once, leaving each tab to state only what is particular to it. The order screen must keep receiving exactly the same extras and values from every tab.

Once its checks pass, each branch of the confirm handling creates an Intent for RechargeOrderActivity and puts rechargeCode, rechargeCard and rechargeType on it. rechargeCode is always selectMenuType.getKey(), rechargeType is always info, and only the source of rechargeCard varies: num in three branches and cardNum for oil. The phone and traffic branches do nothing beyond that, so apart from a comment they are the same code twice.

The cause is that the contract with the order screen has no single home. The extra names are plain string literals, so the compiler does not notice if one of the four copies drifts. A mistyped rechargeCard in the entertainment branch would still build, and the order screen would probably just find nothing under the expected key, for that tab alone. The explanation of what rechargeCode and rechargeType carry also sits only in the phone branch, although it applies to all four.

I want one private method that takes the card value and the selected option and returns an Intent carrying the three common extras. Phone and traffic can pass its result straight to startActivity. Oil and entertainment keep a local intent and add their own extras to it. The explanation of the common extras moves to the new method, where it covers every tab, while the comments about what oil and entertainment send in addition stay beside those calls, because they remain true there.

I considered having the method start the activity as well, with optional arguments for phone, name and the category. That would make phone and traffic pass several nulls, and it would either put null extras on their intents or need conditions to avoid doing so. Returning the Intent keeps the tab-specific parts visible in the branch that owns them. Replacing the literals with constants alone would guard against typos but still leave four copies of the assembly. Folding the phone and traffic branches into one is tempting too, but that drags in their input checks, which is a different question from how the order screen is addressed.

Take the phone tab with 13800000000 entered and an option selected. Today the intent carries rechargeCode with the phone tab's key, rechargeCard as "13800000000" and rechargeType as the selected object. With the shared method, num arrives as the rechargeCard parameter and info as the rechargeType parameter, and the same three keys hold the same three values. Traffic with the same input differs only in the key that selectMenuType returns, before and after.

Oil is the case to watch, since it sends the most. With card number "1000111", the intent today ends up with rechargeCard "1000111" plus phone, name, rechargeClasses and rechargeType, and rechargeCode makes six in total. Afterwards rechargeType is put on before phone and name instead of last, but all six keys are distinct, so nothing is overwritten and the order of insertion does not matter to a reader that looks extras up by key. Entertainment likewise keeps four extras, with rechargeClasses added after the common three.

Two details need care. The rechargeType parameter should be declared as RechargeTypeChildInfo, the type info already has in the branches, so that putExtra resolves to the same overload and the object is carried in the same form as now. And the method reads selectMenuType when it is called, which happens inside the same branch as today, so rechargeCode cannot name a different tab. The method stays private, and the ways into this screen, from the main fragment and from a test that passes INTENT_MODEL, are not affected.

A useful test would fill in valid input per tab, press confirm and inspect the started intent: exactly three extras for phone and traffic, four for entertainment and six for oil, each with its expected value. It should also check that phone, name and rechargeClasses are absent on the phone and traffic tabs, since leaking a tab's own extras into the common part is the mistake this structure could invite later.

@@ -356,14 +356,7 @@
                         showToast("请选择充值类型!");
                         return;
                     }
-                    Intent intent = new Intent(mContext, RechargeOrderActivity.class);
-                    // rechargeCode carries the tab's enum key, and rechargeType is the selected
-                    // option object itself.
-                    intent.putExtra("rechargeCode", selectMenuType.getKey());
-                    intent.putExtra("rechargeCard", num);
-                    intent.putExtra("rechargeType", info);
-
-                    startActivity(intent);
+                    startActivity(newOrderIntent(num, info));
 
                 }
                 break;
@@ -382,11 +375,7 @@
                         showToast("请选择充值类型!");
                         return;
                     }
-                    Intent intent = new Intent(mContext, RechargeOrderActivity.class);
-                    intent.putExtra("rechargeCode", selectMenuType.getKey());
-                    intent.putExtra("rechargeCard", num);
-                    intent.putExtra("rechargeType", info);
-                    startActivity(intent);
+                    startActivity(newOrderIntent(num, info));
                 }
                 break;
                 case RechargeOil: {
@@ -426,15 +415,12 @@
                         return;
                     }
 
-                    Intent intent = new Intent(mContext, RechargeOrderActivity.class);
-                    intent.putExtra("rechargeCode", selectMenuType.getKey());
-                    intent.putExtra("rechargeCard", cardNum);
+                    Intent intent = newOrderIntent(cardNum, info);
                     // Oil is the only tab that also sends phone and name extras; rechargeCard here
                     // is the card number, not a phone number.
                     intent.putExtra("phone", cardHolderPhone);
                     intent.putExtra("name", cardHolderName);
                     intent.putExtra("rechargeClasses", infoClass);
-                    intent.putExtra("rechargeType", info);
                     startActivity(intent);
                 }
                 break;
@@ -457,19 +443,30 @@
                         showToast("请选择充值类型!");
                         return;
                     }
-                    Intent intent = new Intent(mContext, RechargeOrderActivity.class);
-                    intent.putExtra("rechargeCode", selectMenuType.getKey());
-                    intent.putExtra("rechargeCard", num);
+                    Intent intent = newOrderIntent(num, info);
                     // Like oil, entertainment sends the chosen category as rechargeClasses along
                     // with the chosen amount as rechargeType.
                     intent.putExtra("rechargeClasses", infoClass);
-                    intent.putExtra("rechargeType", info);
                     startActivity(intent);
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Builds the RechargeOrderActivity intent with the three extras every tab sends: rechargeCode
+     * carries the current tab's enum key, rechargeCard the number or account being recharged, and
+     * rechargeType the selected option object itself. Extras that only some tabs send are added
+     * by the caller.
+     */
+    private Intent newOrderIntent(String rechargeCard, RechargeTypeChildInfo rechargeType) {
+        Intent intent = new Intent(mContext, RechargeOrderActivity.class);
+        intent.putExtra("rechargeCode", selectMenuType.getKey());
+        intent.putExtra("rechargeCard", rechargeCard);
+        intent.putExtra("rechargeType", rechargeType);
+        return intent;
     }
 
     /**
